After a PDF is converted, the new output folder does not appear on the home screen until the screen is rebuilt. The conversion screen returns through the same request code as the folder screen. Because of that, its result can be mistaken for a "folder opened" result and can wrongly update or remove the row the user opened earlier. A sort picked from the menu is also forgotten whenever the list is rebuilt.

After any conversion, the list should match what is on disk. Existing rows must not be disturbed, and the user's sort order must be kept through refreshes and recreation.

The fragment builds its rows once, in onViewCreated, by calling get_directory on the base path and handing the resulting list to the static adapter. After that the list only changes in response to user actions: sorting from the options menu, deleting a selection, or the result of opening a folder. Nothing rebuilds it from disk. A folder produced by a conversion therefore stays out of the list until the fragment's view is created again.

The conversion screen is started from callConvertScreen through the host activity with request code 3. The folder screen started from onClickPos also uses request code 3. The host activity forwards results to this fragment only when the request code is 3 and the current fragment is a Home_Fragment, so that code is the channel both screens must share. I cannot give the conversion its own code without also changing the activity, and the task is limited to this fragment.

The request-3 branch in onActivityResult assumes every such result comes from the folder screen. It checks that data is non-null and clickPosition is non-negative. It then reads "listSize" with a default of 0: a positive value updates the row's item count, and anything else removes the row at clickPosition. clickPosition is never reset after use. Once a folder has been opened, it keeps pointing at that row for the rest of the fragment's life.

Here is a concrete case. The user taps the row at position 2 and comes back with listSize 5, so row 2 shows 5 items and clickPosition stays 2. The user then converts a PDF. When the conversion screen finishes, request 3 arrives again. If that result carries an intent without a "listSize" extra, which is probably what the conversion screen sends, listSize reads as 0. Row 2 is then removed from dirList and the adapter, even though its folder is untouched on disk, and the new folder still does not appear. If no folder had been opened yet, clickPosition is -1 and the result is ignored, so the list just stays stale.

The fragment itself knows which screen it launched last, so I will record that. A boolean, awaitingConversion, is set in callConvertScreen right before the launch, and clickPosition is cleared at the same moment. In onActivityResult, a request-3 result that arrives while the flag is set clears the flag and rebuilds the list from disk, whatever the result code and whether or not data is null. A cancelled conversion may still have left a folder behind, and a rebuild costs little. Otherwise the existing folder-screen handling runs unchanged. In both cases clickPosition goes back to -1 afterwards, so a position is used at most once. With the example above, row 2 keeps its 5 items and the newly created folder shows up in the rebuilt list.

For the rebuild I am adding a small reloadDirectories method. It ends any running selection, because multiselect_list holds positions that belong to the old rows. Finishing the mode runs onDestroyActionMode, which resets flag, isMultiSelect and the selection list. The method then drops clickPosition and calls get_directory again, which replaces the dirList field. Finally it calls refreshAdapter, which already points the adapter at the current dirList and the current selection list before notifying it.

There is one gap in get_directory's empty-state handling that a reload would expose. It hides the empty-state view as soon as the base folder has any entries, but builds rows only for entries that list non-empty. If every folder on disk is empty, no rows appear and the empty-state view stays hidden. The reload therefore shows the empty-state view whenever dirList comes back empty. I am not changing get_directory's own visibility rule, to keep onViewCreated behaving as it does now.

The reload also has to return early when the fragment has no view yet. In that case background and the adapter may not exist, and onViewCreated will build a fresh list anyway. The flag is cleared before that early return, so a later folder-screen result is not mistaken for a conversion.

The second weakness shows up as soon as the list can be rebuilt. onOptionsItemSelected sorts dirList in place with the AllDirc comparators, but the choice is not remembered. get_directory always produces newest-first order by lastModified. Under the present lines, a user who picked A to Z would see the list jump back to newest-first after every conversion. I will store the picked menu id in sortChoice and move the four comparator cases into an applySortChoice helper. The menu handler records the id and calls the helper. get_directory calls the helper on the finished rows just before returning, so the initial build and every reload both respect the choice.

While sortChoice is 0, which no menu id can equal, the helper does nothing. The default newest-first order from get_directory's own sort therefore stays exactly as it is for anyone who never touches the menu. The handler still notifies the adapter for every menu item, matched or not, as before. The comment on get_directory now says that a picked sort is applied afterwards, since "newest first" alone would no longer be true. I also need to reword the comment on clickPosition, because it will no longer stay at its last value.

I considered storing the sort choice in preferences so it lasts across launches. That would add a new stored setting to what is a per-screen concern. Instead, I save sortChoice and awaitingConversion in onSaveInstanceState and restore them in onCreate. This matters most for the flag. If the fragment is recreated while the conversion screen is in front, the result arriving afterwards must still trigger a reload rather than the folder-screen branch. Whether the state is actually restored depends on the host activity reusing the fragment the manager restores, rather than creating a new one. That still has to be checked, and if it creates a new one, the new view builds a fresh list from disk anyway.

The remaining edge cases are these. A stale flag, for example from a conversion result that never came back, would turn the next folder-screen result into a reload. That still leaves the list correct, just rebuilt rather than patched. Deletion, selection and the document pickers are untouched. Request codes 1024 and the document-open code still reach callConvertScreen exactly as before, and isClicked is still re-enabled after every result. No public member is renamed, so the host activity's instanceof check and the existing test asserting that the container holds a Home_Fragment are unaffected.

A test should pin down three things. The first: open a folder, let it return a positive listSize, then deliver a request-3 result after callConvertScreen. The opened row must survive, and a folder newly created under the base path must appear. The second: pick A to Z, trigger a conversion result, and check that the rebuilt rows stay alphabetical. The third: a folder-screen result with listSize 0 must still remove its row and show the empty-state view when it was the last one, and a second request-3 result without a tap in between must not touch any row.

@@ -97,10 +97,22 @@
     static String targetPath;
     static int len;
     /**
-     * Position of the folder opened last; it stays -1 until the first tap, and the request-3
-     * result handling is skipped while it is negative.
+     * Position of the folder opened last; it is -1 until a tap, goes back to -1 once a request-3
+     * result has been handled, and the row update is skipped while it is negative.
      */
     private int clickPosition = -1;
+    /**
+     * True between launching the conversion screen and its request-3 result. The conversion
+     * screen and the folder screen share that request code, so this tells the two results apart.
+     */
+    private boolean awaitingConversion = false;
+    /**
+     * Menu id of the sort the user picked last, or 0 while none has been picked and the list keeps
+     * the newest-first order from get_directory.
+     */
+    private int sortChoice = 0;
+    private static final String STATE_SORT_CHOICE = "home_sort_choice";
+    private static final String STATE_AWAITING_CONVERSION = "home_awaiting_conversion";
 
     Boolean isOpen = false;
     private Animation fab_open, fab_close, fab_clock, fab_anticlock;
@@ -130,6 +142,19 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        // Keeps the chosen sort and a pending conversion across recreation, so a conversion that
+        // finishes while this fragment is rebuilt still refreshes the list.
+        if (savedInstanceState != null) {
+            sortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, 0);
+            awaitingConversion = savedInstanceState.getBoolean(STATE_AWAITING_CONVERSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
+        outState.putBoolean(STATE_AWAITING_CONVERSION, awaitingConversion);
     }
 
     /**
@@ -329,7 +354,8 @@
     }
 
     /**
-     * Builds one row per non-empty folder under path, newest first. listFiles returns null for a
+     * Builds one row per non-empty folder under path, newest first unless the user has picked
+     * another sort, which is then applied to the finished rows. listFiles returns null for a
      * missing or unreadable path, and then the empty-state view is shown. Entries whose own
      * listing is null or empty, such as plain files or empty folders, get no row.
      */
@@ -397,6 +423,7 @@
         } else {
             background.setVisibility(View.VISIBLE);
         }
+        applySortChoice(dirList);
         return dirList;
     }
 
@@ -451,27 +478,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sorts dirList in place with the AllDirc comparators. The adapter is notified for every
-        // menu item, including ones not matched here.
+        // Remembers the picked sort and applies it to dirList in place, so later reloads keep it.
+        // The adapter is notified for every menu item, including ones not matched here.
         switch (item.getItemId()) {
             case R.id.az:
-                Collections.sort(dirList, new AllDirc.A_Z());
-                break;
-
             case R.id.za:
-                Collections.sort(dirList, new AllDirc.Z_A());
-                break;
-
             case R.id.sort_by_new:
-                Collections.sort(dirList, new AllDirc.New_Date());
-                break;
-
             case R.id.sort_by_old:
-                Collections.sort(dirList, new AllDirc.OLD_Date());
+                sortChoice = item.getItemId();
+                applySortChoice(dirList);
                 break;
         }
         allDirAdapter.notifyDataSetChanged();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts list in place with the AllDirc comparator for sortChoice; it leaves the order alone
+     * while no sort has been picked.
+     */
+    private void applySortChoice(List<AllDirc> list) {
+        switch (sortChoice) {
+            case R.id.az:
+                Collections.sort(list, new AllDirc.A_Z());
+                break;
+
+            case R.id.za:
+                Collections.sort(list, new AllDirc.Z_A());
+                break;
+
+            case R.id.sort_by_new:
+                Collections.sort(list, new AllDirc.New_Date());
+                break;
+
+            case R.id.sort_by_old:
+                Collections.sort(list, new AllDirc.OLD_Date());
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -595,6 +641,29 @@
         allDirAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from the folders on disk so a folder created by a conversion shows up.
+     * Any running selection is ended first, because its positions belong to the old rows, and the
+     * last opened position is dropped for the same reason.
+     */
+    private void reloadDirectories() {
+        // Without a view there is nothing to refresh; onViewCreated builds a fresh list anyway.
+        if (background == null || allDirAdapter == null) {
+            return;
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        clickPosition = -1;
+        get_directory(targetPath);
+        // get_directory leaves the empty-state view hidden when every folder on disk is empty,
+        // even though no row was built for them.
+        if (dirList.isEmpty()) {
+            background.setVisibility(View.VISIBLE);
+        }
+        refreshAdapter();
+    }
+
 
     /**
      * Selects every adapter row by position, from 0 up to the item count minus one. With zero rows
@@ -623,21 +692,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The folder screen reports how many images remain. A positive count updates the row,
-        // while zero or a missing extra removes the row and may reveal the empty-state view.
-        if (requestCode == 3 && data != null && clickPosition >= 0) {
-            int listSize = data.getIntExtra("listSize", 0);
-            if (listSize > 0) {
-                dirList.get(clickPosition).setFolder_item(String.valueOf(listSize));
-                allDirAdapter.notifyItemChanged(clickPosition);
-            } else {
-                dirList.remove(clickPosition);
-                allDirAdapter.notifyItemRemoved(clickPosition);
-                if (dirList.size() == 0) {
-                    background.setVisibility(View.VISIBLE);
+        // The conversion screen and the folder screen both answer with request 3. A conversion
+        // result, whatever its outcome, rebuilds the list from disk so a new folder appears.
+        // Otherwise the folder screen reports how many images remain: a positive count updates
+        // the row, while zero or a missing extra removes the row and may reveal the empty-state
+        // view. Either way the opened position is used once and then dropped.
+        if (requestCode == 3) {
+            if (awaitingConversion) {
+                awaitingConversion = false;
+                reloadDirectories();
+            } else if (data != null && clickPosition >= 0) {
+                int listSize = data.getIntExtra("listSize", 0);
+                if (listSize > 0) {
+                    dirList.get(clickPosition).setFolder_item(String.valueOf(listSize));
+                    allDirAdapter.notifyItemChanged(clickPosition);
+                } else {
+                    dirList.remove(clickPosition);
+                    allDirAdapter.notifyItemRemoved(clickPosition);
+                    if (dirList.size() == 0) {
+                        background.setVisibility(View.VISIBLE);
+                    }
                 }
             }
-
+            clickPosition = -1;
         }
 
 
@@ -688,6 +765,9 @@
         intent.putExtra("isFromFile", isFromFile);
         intent.putExtra("filePath", filePath);
         intent.setData(uri);
+        // Marks the next request-3 result as the conversion's, not the folder screen's.
+        awaitingConversion = true;
+        clickPosition = -1;
         getActivity().startActivityForResult(intent, 3);
     }
 }
